When the home screen opens, only the banner image is restored from the cache. The title, subtitle and caption of the header entry stay hidden until the feed loader finishes, so a cold start or a recreated activity shows a bare banner and then the text pops in. The last shown header texts and their sizes should be kept alongside the banner URL and shown straight away in onCreate, as long as a profile exists. Changing profile must clear them together with the banner so the previous profile's header never reappears.

Today onLoadFinished does two separate things with the chosen entry. For the banner it calls App.saveDefaultImageUrl with the entry's image URL, or with an empty string when there is none, and onCreate reads that URL back from App.getPrefs() under the default image URL key and shows the cached bitmap if imageLoader.loadCachedBitmap finds one. For the texts it does nothing of the kind. The title, subtitle and caption are only ever set inside onLoadFinished, so between onCreate and the first delivery from loader 0 the details container shows nothing useful. The banner and the texts belong to the same header, and persisting only half of it is the gap.

The reason the texts cannot simply be shown in onCreate is that all the logic for them lives inline in onLoadFinished: three nearly identical blocks that look up an AutoResizeTextView in detailsContainer, set the text, set the max text size through DimensionUtils.dpToPx, fit the height with fitTextSize unless R.bool.is_phone is true, and toggle the view between VISIBLE and GONE. The width they fit against is computed from the display metrics in the same method. None of that is reachable from anywhere else, so the first step is to lift it into a method that takes the three texts and their sizes rather than a FeedItem.

I am going with a private showDetails(title, titleSize, subtitle, subtitleSize, caption, captionSize) that hides the container, computes textWidth and phone exactly as before, and binds each of the three views through a small bindDetailText helper that returns whether it made its view visible. The container is set VISIBLE once at the end if any of the three returned true. I combine the results with a non-short-circuit or-assignment so that every view is always bound or hidden; with a plain || a visible title would skip hiding a stale subtitle. Taking plain values instead of a FeedItem matters because the restore path has no FeedItem, only preference values, and I do not want to construct or mutate one just to carry three strings.

Persisting the texts needs a place to live. The banner URL already sits in App.getPrefs(), so I put the texts and sizes there as well, under six new keys next to the existing default image URL key and in the same naming style. Adding keys changes nothing for data that already exists: the banner key keeps its name and meaning, and older installs simply have none of the new keys, which the restore path treats as "nothing to show". Sizes go in with putInt; titleSize and the others are already passed to fitTextSize's int parameter, so reading them as int is safe.

Saving happens at the end of onLoadFinished, right after showDetails, through a static saveDefaultDetails(FeedItem) that writes all six values in one editor and applies it. When the feed list is empty the loop leaves a blank new FeedItem whose texts are probably null; putString with a null value removes the key, so the saved state then also means "no texts", which matches what the screen shows. A null result still returns before any of this, so a failed load leaves both the screen and the saved texts as they were, the same way it leaves the saved banner alone.

Clearing happens in onActivityResult, in the profile-change branch where App.saveDefaultImageUrl("") already runs and both containers are hidden. A clearDefaultDetails call next to it removes the six keys, and the comment there is widened to say that the saved texts are cleared too. Without this, switching from a participant profile to a spectator one would show the old header text on the next launch if the process died before the restarted loader delivered.

Restoring happens in onCreate, but only inside the branch where session.role is not 0, next to initLoader. The banner restore runs before the session is even read, and I leave it that way, but for the texts I think the profile check is right: with role 0 no feed is loaded and onResume opens the profile picker, and the clearing on profile change means any texts still saved would belong to an earlier profile. restoreDefaultDetails reads the three strings with an empty default and returns early when all three are empty, so the details container keeps whatever visibility the layout gives it when there is nothing cached; otherwise it calls showDetails with the stored sizes.

Showing the texts in onCreate is safe with respect to the views: detailsContainer is looked up at the top of onCreate, and getWindowManager and getResources are usable there, so the fitted heights on tablets come out the same as they would from onLoadFinished. When loader 0 then delivers, onLoadFinished calls showDetails again with the fresh entry and overwrites everything, including hiding views whose text has since become empty.

A concrete case: the last entry had title "Race day" at size 24, an empty subtitle and caption "Start 10:00" at size 14. Under the present lines the next launch shows the cached banner, and the texts appear only once onLoadFinished runs. Under the new lines onCreate finds the title and caption in the preferences, shows the title with max size dpToPx(24), hides the subtitle view as GONE, shows the caption with max size dpToPx(14), and makes the container visible. On a 1080 px wide screen at density 3 that is not a phone, the title height comes from fitTextSize with a width of 312, exactly as onLoadFinished would compute it.

A second case: the user opens the picker, chooses a different profile and returns with RESULT_OK. The saved banner URL and all six text keys are cleared and both containers are hidden before restartLoader. If the app is then killed and relaunched, onCreate finds no cached bitmap for the empty URL and no texts, so nothing from the previous profile appears until the new feed arrives.

I considered making FeedItem the saved unit, for example by parceling it into a bundle, but a bundle does not survive a cold start the way the banner URL does, and I do not know that FeedItem is Parcelable. Plain preference values mirror the existing banner mechanism and keep the stored data trivially readable.

The rest of the class keeps its behaviour. fitTextSize is unchanged and still public and static. The new methods are private, so MainActivity, which extends this class, gets the new behaviour through the inherited onCreate, onLoadFinished and onActivityResult without any new surface to depend on. FeedLoader's cast of its activity to HomeActivity is unaffected. The comment at the top of the file that describes what is cached for the next onCreate has to be widened so it no longer claims only the bitmap is restored.

For tests, the existing driver that starts the home activity is a natural place. One case should deliver a FeedItems with an entry that has a title and caption, then check that the preferences hold those texts and sizes; a second should recreate the activity with a non-zero role and assert the title and caption views are visible with the saved text before any load completes. A third should simulate a profile result and assert the text keys are gone. A role 0 case should assert that saved texts are not shown.

Edge cases I want a test to pin down: all three texts empty must leave the container untouched in onCreate; a later load with an empty subtitle must hide the subtitle even though the cached state had one; and a null loader result must not erase the saved texts.

@@ -3,9 +3,10 @@
  * feed loader 0. It renders one feed item as a banner image plus title, subtitle and caption. The
  * profile is chosen through EventSelectActivity with request code 100. A returned profile is
  * saved, and the drawer icon and analytics properties are updated before the loader is restarted.
- * The banner URL is saved through App.saveDefaultImageUrl so that the next onCreate can show the
- * cached bitmap before the feed arrives. onResume forces the profile prompt while no profile
- * exists. loadScreenData separately parses main_data.xml into a Section.
+ * The banner URL is saved through App.saveDefaultImageUrl, and the title, subtitle and caption with
+ * their sizes are saved in the preferences, so that the next onCreate can show the cached bitmap
+ * and texts before the feed arrives; a profile change clears both. onResume forces the profile
+ * prompt while no profile exists. loadScreenData separately parses main_data.xml into a Section.
  */
 package dk.jaldedex.common.activities;
 
@@ -82,6 +83,15 @@
     public View detailsContainer;
     // Set once a profile has been chosen on this screen
     public boolean hasProfile;
+
+    // Preference keys for the header texts of the last shown entry. They are saved beside the
+    // default banner URL so that onCreate can show them before the feed arrives.
+    private static final String PREF_DEFAULT_TITLE = "dk.jaldedex.default_title";
+    private static final String PREF_DEFAULT_TITLE_SIZE = "dk.jaldedex.default_title_size";
+    private static final String PREF_DEFAULT_SUBTITLE = "dk.jaldedex.default_subtitle";
+    private static final String PREF_DEFAULT_SUBTITLE_SIZE = "dk.jaldedex.default_subtitle_size";
+    private static final String PREF_DEFAULT_CAPTION = "dk.jaldedex.default_caption";
+    private static final String PREF_DEFAULT_CAPTION_SIZE = "dk.jaldedex.default_caption_size";
 
     /**
      * Returns a view height in px for text fitted to a width. It measures the text at textSize,
@@ -201,6 +211,25 @@
         }
 
         //Details text
+        showDetails(currentEntry.title, currentEntry.titleSize,
+                currentEntry.subtitle, currentEntry.subtitleSize,
+                currentEntry.caption, currentEntry.captionSize);
+
+        // Persisting the texts lets onCreate show them with the cached banner on the next launch;
+        // empty or missing texts are stored as absent.
+        saveDefaultDetails(currentEntry);
+    }
+
+    @Override
+    public final void onLoaderReset(Loader loader) {
+    }
+
+    /**
+     * Shows the header texts in the details container. The container starts hidden and is shown
+     * again by any one of the title, subtitle or caption that is non-empty; empty texts are gone.
+     */
+    private void showDetails(String title, int titleSize, String subtitle, int subtitleSize,
+                             String caption, int captionSize) {
         detailsContainer.setVisibility(View.INVISIBLE);
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -211,47 +240,74 @@
         // Heights are fitted only when this is false; phones rely on the max text size alone.
         boolean phone = getResources().getBoolean(R.bool.is_phone);
 
-        //Title
-        AutoResizeTextView titleTV = (AutoResizeTextView) detailsContainer.findViewById(R.id.title_text);
-        // The details container starts hidden and is shown again by any one of the title, subtitle
-        // or caption that is non-empty.
-        if (!StringUtils.isEmpty(currentEntry.title)) {
-            detailsContainer.setVisibility(View.VISIBLE);
-            titleTV.setText(currentEntry.title);
-            titleTV.setMaxTextSize(DimensionUtils.dpToPx(currentEntry.titleSize));
-            if (!phone) titleTV.setHeight(fitTextSize(titleTV, textWidth, currentEntry.titleSize));
-            titleTV.setVisibility(View.VISIBLE);
-        } else {
-            titleTV.setVisibility(View.GONE);
-        }
-
-        //Subtitle
-        AutoResizeTextView subtitleTV = (AutoResizeTextView) detailsContainer.findViewById(R.id.subtitle_text);
-        if (!StringUtils.isEmpty(currentEntry.subtitle)) {
-            detailsContainer.setVisibility(View.VISIBLE);
-            subtitleTV.setText(currentEntry.subtitle);
-            subtitleTV.setMaxTextSize(DimensionUtils.dpToPx(currentEntry.subtitleSize));
-            if (!phone) subtitleTV.setHeight(fitTextSize(subtitleTV, textWidth, currentEntry.subtitleSize));
-            subtitleTV.setVisibility(View.VISIBLE);
-        } else {
-            subtitleTV.setVisibility(View.GONE);
-        }
-
-        //Caption
-        AutoResizeTextView captionTV = (AutoResizeTextView) detailsContainer.findViewById(R.id.caption_text);
-        if (!StringUtils.isEmpty(currentEntry.caption)) {
-            detailsContainer.setVisibility(View.VISIBLE);
-            captionTV.setText(currentEntry.caption);
-            captionTV.setMaxTextSize(DimensionUtils.dpToPx(currentEntry.captionSize));
-            if (!phone) captionTV.setHeight(fitTextSize(captionTV, textWidth, currentEntry.captionSize));
-            captionTV.setVisibility(View.VISIBLE);
-        } else {
-            captionTV.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public final void onLoaderReset(Loader loader) {
+        // Combined without short-circuit so that every view is either bound or hidden.
+        boolean shown = bindDetailText(R.id.title_text, title, titleSize, textWidth, phone);
+        shown |= bindDetailText(R.id.subtitle_text, subtitle, subtitleSize, textWidth, phone);
+        shown |= bindDetailText(R.id.caption_text, caption, captionSize, textWidth, phone);
+
+        if (shown) detailsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds one header text view. An empty text hides the view as GONE and returns false;
+     * otherwise the text and max size are set, the height is fitted unless on a phone, and true
+     * is returned.
+     */
+    private boolean bindDetailText(int viewId, String text, int textSize, float textWidth, boolean phone) {
+        AutoResizeTextView tv = (AutoResizeTextView) detailsContainer.findViewById(viewId);
+        if (StringUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+        tv.setText(text);
+        tv.setMaxTextSize(DimensionUtils.dpToPx(textSize));
+        if (!phone) tv.setHeight(fitTextSize(tv, textWidth, textSize));
+        tv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Saves the header texts and sizes of the shown entry. A null text removes its key.
+     */
+    private static void saveDefaultDetails(FeedItem entry) {
+        SharedPreferences.Editor editor = App.getPrefs().edit();
+        editor.putString(PREF_DEFAULT_TITLE, entry.title);
+        editor.putInt(PREF_DEFAULT_TITLE_SIZE, entry.titleSize);
+        editor.putString(PREF_DEFAULT_SUBTITLE, entry.subtitle);
+        editor.putInt(PREF_DEFAULT_SUBTITLE_SIZE, entry.subtitleSize);
+        editor.putString(PREF_DEFAULT_CAPTION, entry.caption);
+        editor.putInt(PREF_DEFAULT_CAPTION_SIZE, entry.captionSize);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved header texts, e.g. when the profile changes.
+     */
+    private static void clearDefaultDetails() {
+        App.getPrefs().edit()
+                .remove(PREF_DEFAULT_TITLE)
+                .remove(PREF_DEFAULT_TITLE_SIZE)
+                .remove(PREF_DEFAULT_SUBTITLE)
+                .remove(PREF_DEFAULT_SUBTITLE_SIZE)
+                .remove(PREF_DEFAULT_CAPTION)
+                .remove(PREF_DEFAULT_CAPTION_SIZE)
+                .apply();
+    }
+
+    /**
+     * Shows the saved header texts of the last entry. When none of the three is saved, the details
+     * container is left as it is.
+     */
+    private void restoreDefaultDetails(SharedPreferences preferences) {
+        String title = preferences.getString(PREF_DEFAULT_TITLE, "");
+        String subtitle = preferences.getString(PREF_DEFAULT_SUBTITLE, "");
+        String caption = preferences.getString(PREF_DEFAULT_CAPTION, "");
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(subtitle) && StringUtils.isEmpty(caption))
+            return;
+
+        showDetails(title, preferences.getInt(PREF_DEFAULT_TITLE_SIZE, 0),
+                subtitle, preferences.getInt(PREF_DEFAULT_SUBTITLE_SIZE, 0),
+                caption, preferences.getInt(PREF_DEFAULT_CAPTION_SIZE, 0));
     }
 
     /**
@@ -329,9 +385,11 @@
                 if(drawerLayout.isDrawerOpen(Gravity.END))
                     drawerLayout.closeDrawer(Gravity.END, true);
 
-                // Clears the saved banner and hides both containers so the previous profile's
-                // content is not shown until the restarted loader delivers new data.
+                // Clears the saved banner and header texts and hides both containers so the
+                // previous profile's content is not shown until the restarted loader delivers new
+                // data, nor on the next launch.
                 App.saveDefaultImageUrl("");
+                clearDefaultDetails();
                 imageContainer.setVisibility(View.INVISIBLE);
                 detailsContainer.setVisibility(View.INVISIBLE);
 
@@ -388,6 +446,10 @@
 
             AnalyticsTracker.setUserProperty(session.getRoleName(), "profile_type");
             AnalyticsTracker.setUserProperty(session.role == 2 ? String.format("event_%d", session.eventId) : "n_a", "profile_event");
+
+            // Shows the header texts of the last entry until the loader delivers. Skipped without
+            // a profile, since then no feed is loaded and the profile prompt opens instead.
+            restoreDefaultDetails(preferences);
         } else hasProfile = false;
     }
 
